Switching an existing classification to global always asks the user to confirm, even when it has no customer and no customer associations to lose. Ask only when the change would actually remove customer data, so that the prompt keeps its value as a warning. First-time setting stays silent.

When a classification becomes global and its parent allows it, the present condition looks only at the previous value of the flag. If that value is not null, askQuestion runs with allowGlobalTrueChange. The comment on the action says what is at stake: setting the flag to true removes the customer associations and clears the customer. Nothing in the condition checks whether there is any such data, so a classification with neither gets the same prompt as one with a long list of customers. A warning that appears when nothing can be lost teaches people to click through it.

I keep the previous-value test and add a second one, a private helper that reports whether the record holds customer data. It looks at PLUSPCUSTOMER first, because that is a plain field read, and goes through PLUSPCUSTASSOC only if the field is null. Checking the associations alone would be shorter, but the customer field is cleared too, so a record with only that field filled still deserves the question. Putting the test inside askQuestion would be wrong, since that method takes its question key as an argument and the switch away from global has its own reasons to ask.

The set needs some care. Rows already marked for deletion probably stay in it until the record is saved, so a simple emptiness check would still prompt after the user has deleted every association. The helper therefore skips rows where toBeDeleted is true. The parent check comes earlier and still throws parentMustBeGlobal whether or not there is customer data. I am assuming that the question's text is about losing customer data; the wording of that message still has to be checked.

Take a classification whose flag was false, with PLUSPCUSTOMER null and no associations. Setting the flag to true calls askQuestion today; with the new condition it does not, and the change simply goes ahead. With one live association the helper returns true and the question comes up as before. Tests should pin down both cases, plus a record with only PLUSPCUSTOMER filled, which must ask, and one whose associations are all marked for deletion, which must not. A null previous value should stay silent even when customer data exists.

@@ -47,8 +47,9 @@
 				// A class can become global only under a global direct parent or with no parent.
 				if ((ps != null) && (!ps.getBoolean("PLUSPISGLOBAL")))
 					throw new psdi.util.MXApplicationException("pluspclas", "parentMustBeGlobal");
-				// No question is asked when the value is set for the first time.
-				if (!getMboValue().getPreviousValue().isNull())
+				// No question is asked when the value is set for the first time, or when there is
+				// no customer data that the change would remove.
+				if (!getMboValue().getPreviousValue().isNull() && hasCustomerData(mbo))
 					askQuestion(mbo, "allowGlobalTrueChange", "changeToGlobal", false);
 			} else {
 				MboSetRemote ch = mbo.getMboSet("CHILDREN");
@@ -65,6 +66,24 @@
 				askQuestion(mbo, "allowGlobalFalseChange", "changeToCustomerSpecific", true);
 			}
 		}
+	}
+
+	/**
+	 * check for a customer or customer associations not yet marked for deletion.
+	 * 
+	 * @param mbo
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private boolean hasCustomerData(final Mbo mbo) throws RemoteException, MXException {
+		if (!mbo.isNull("PLUSPCUSTOMER"))
+			return true;
+		MboSetEnumeration custE = new MboSetEnumeration(mbo.getMboSet("PLUSPCUSTASSOC"));
+		while (custE.hasMoreElements()) {
+			if (!custE.nextMbo().toBeDeleted())
+				return true;
+		}
+		return false;
 	}
 
 	/**
